When a rating or a reason for a robot answer fails to send, the chat shows a network error but the bar keeps the choice or text that was never saved. The chosen button then ignores another tap, so the user cannot simply retry. A reply that arrives after the row has moved on to another message can also update the wrong stored message. A failed submission should fall back to the last confirmed rating and reason, typed text should be offered again when the reason is reopened, and each submission should stay with the answer it was made on.

The rating flow is optimistic in one direction only. onEvaluateBtnClick selects the tapped button at once and sends a RobotEvaluateAttachment. On code 200 the callback writes the evaluation into the attachment and stores the message. On any other code it shows ysf_network_error and does nothing else, so the buttons keep a state that the attachment never received.

That leftover state is worse than cosmetic. The comment in bindContentView says that clicking the already selected choice does nothing, which is sensible for a confirmed rating. After a failure, though, the selected button is precisely the one the user wants to press again. They have to tap the opposite rating first, or wait for the row to be bound again, and nothing tells them so.

Take an answer whose confirmed evaluation is 3, useless, and a tap on useful that comes back with code 408. Under the present lines evaluateUseful is selected, evaluateUseless is not, the attachment still says 3, and a second tap on useful is ignored. Under the new lines the reply leads to a redraw from the attachment: useless is selected again, useful is free, and a second tap sends the rating once more.

The second problem is which message the callback means. Both callbacks pass the message field to updateIMMessageStatus, and that field belongs to the holder, not to the submission. The attachment is captured as a final local, but the message is read when the reply arrives. List rows are probably recycled here, as the bind comment about an earlier bind of this holder suggests, so the two can disagree.

Suppose the user rates answer A as useful and the holder is bound to answer B before a 200 arrives. Today A's attachment gets evaluation 2, and then B is handed to updateIMMessageStatus, so A's new rating is not stored by that call. With the message captured in ratedMessage at the moment of the tap, A is both changed and stored, and B is left alone.

The reason dialog has the same weakness over a longer window, because it can stay open while the list moves underneath. Its completion handler reads message.getUuid() when the user finishes, so a reason written for A could be sent under B's uuid. Capturing ratedMessage when the dialog opens settles the uuid, the session id for the notification and the stored message together. The immediate text change on tvEvaluationContent also needs a check that the holder still shows that answer, otherwise B's field would briefly carry A's reason.

For the fallback I want a single way to draw the confirmed state, and bindContentView already contains it: two setSelected calls and showEvaluationContent, all fed from the attachment. I move those into showConfirmedEvaluation and call it from both the bind and the reply handling. Restoring from values remembered at tap time is the obvious alternative, but it goes wrong as soon as two taps overlap, since the second one would remember the first one's unconfirmed choice.

Overlap also decides when to redraw. If the user taps useful and then useless quickly, a failure of the first must not wipe the second choice while that is still waiting. The same goes for a reason sent while its rating is in flight. I therefore count submissions without a reply in pendingSubmits and redraw only when the count returns to 0. With two in flight, the first reply takes the count from 2 to 1 and leaves the bar as it is; the second takes it to 0 and the bar shows whatever was confirmed.

The redraw always reads the message the holder currently shows, not the one that was rated. That makes it safe after a rebind: if the holder now shows B, it simply draws B's own confirmed state. It also helps when the same answer was rebound during the wait, because a late success then appears without needing another bind. The bar's overall visibility stays a decision of bindContentView, so a reply does not make the whole bar disappear or appear.

The evaluation views only matter for the old layout style, so showConfirmedEvaluation returns early when isRobotNewStyle() is true. The bind already calls it inside that check, but a reply may find the holder showing a different message, and the guard is cheap there.

Falling back has one cost for the reason field. Today a rejected reason at least remains visible, although the dialog reopens with the saved text from the attachment. If the field returns to the saved reason, the typed words would vanish altogether. So I keep the last rejected text together with the uuid of its answer, and the dialog offers it when opened again for that answer. With a saved reason of "slow" and a rejected "slow and wrong", the field goes back to "slow" while the dialog opens with "slow and wrong". An accepted reason for the same answer clears it.

This unsent text lives in the holder, so it is a convenience and not storage: a later rejection on another answer replaces it, and an answer shown by a different holder opens with the saved reason. Putting it on the attachment would risk it being stored as though it had been confirmed, and that is the confusion I am trying to remove.

The two callbacks share the count, the code check, the error toast and the redraw, so I put those in a small inner class, SubmitCallback, with onAccepted for the work specific to a rating or a reason and an optional onRejected. It still extends RequestCallbackWrapper<Void>, so setCallback receives the same kind of object as before. The success toast, the clearing of the reason on a useful rating and the second argument of updateIMMessageStatus, false for a rating and true for a reason, all remain. I assume replies arrive on the main thread, exactly once each; the existing toasts suggest the former, and the latter should be checked, because a reply that never comes would leave the count above 0 and the bar without its fallback redraw until the next bind.

Tests should pin a failed rating returning to the confirmed button and accepting a second tap, and two overlapping ratings where only the last reply redraws. They should also cover a 200 after a rebind, asserting that the rated message is the one stored, and a dialog completed after a rebind, asserting that the uuid sent is the original answer's. A last case is a rejected reason, where the field shows the saved text and the reopened dialog shows the rejected one.

@@ -5,7 +5,9 @@
  * wires the rating clicks. A rating is sent as a custom notification; only on result code 200 is
  * it written back into the attachment and the stored message updated. A useless rating can reveal
  * a reason field, which opens a dialog whose text is sent the same way. Rating actions work only
- * while the answer belongs to the message's current or queued robot session.
+ * while the answer belongs to the message's current or queued robot session. Once no submission
+ * is waiting for a reply, the bar is redrawn from the attachment, so a failed rating or reason
+ * falls back to the last confirmed one and can be sent again.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -54,6 +56,19 @@
     private View evaluateUseless;
     private TextView tvEvaluationContent;
 
+    /**
+     * Ratings and reasons sent from this holder that have no reply yet. The optimistic state of the
+     * bar is kept until this is back to 0.
+     */
+    private int pendingSubmits;
+
+    /**
+     * The last reason the server did not accept, and the uuid of the answer it was written for. The
+     * dialog offers it again for that answer only.
+     */
+    private String unsentContent;
+    private String unsentUuid;
+
 
     /**
      * An attachment session id of 0 never counts as in session. Any other id must equal either the
@@ -94,9 +109,7 @@
             // holder showed it.
             if (attachment.getEvaluation() > 0 && isInSession(attachment)) {
                 evaluateLayout.setVisibility(View.VISIBLE);
-                evaluateUseful.setSelected(attachment.getEvaluation() == EVALUATE_USEFUL);
-                evaluateUseless.setSelected(attachment.getEvaluation() == EVALUATE_USELESS);
-                showEvaluationContent(attachment.getEvaluation());
+                showConfirmedEvaluation();
                 // Listeners are rebuilt on every bind and capture this bind's attachment. Clicking
                 // the already selected choice does nothing. The session is checked again at click
                 // time because it can end after binding.
@@ -237,8 +250,53 @@
     }
 
     /**
+     * Draws the buttons and the reason field from the attachment of the message this holder shows
+     * now, which may differ from the message a reply belongs to.
+     */
+    private void showConfirmedEvaluation() {
+        if (isRobotNewStyle()) {
+            return;
+        }
+        NewRobotAnswerAttachment attachment = (NewRobotAnswerAttachment) message.getAttachment();
+        evaluateUseful.setSelected(attachment.getEvaluation() == EVALUATE_USEFUL);
+        evaluateUseless.setSelected(attachment.getEvaluation() == EVALUATE_USELESS);
+        showEvaluationContent(attachment.getEvaluation());
+    }
+
+    /**
+     * Handles the reply to one rating or reason. Creating it counts the submission as pending. The
+     * bar is redrawn only after the last pending reply, so an early reply does not wipe a newer
+     * choice that is still on its way.
+     */
+    private abstract class SubmitCallback extends RequestCallbackWrapper<Void> {
+
+        SubmitCallback() {
+            pendingSubmits++;
+        }
+
+        protected abstract void onAccepted();
+
+        protected void onRejected() {
+        }
+
+        @Override
+        public void onResult(int code, Void result, Throwable exception) {
+            pendingSubmits--;
+            if (code == 200) {
+                onAccepted();
+            } else {
+                ToastUtil.showToast(R.string.ysf_network_error);
+                onRejected();
+            }
+            if (pendingSubmits == 0) {
+                showConfirmedEvaluation();
+            }
+        }
+    }
+
+    /**
      * The buttons change at once. The attachment changes only when the notification returns code
-     * 200, so a later bind redraws from whatever evaluation was confirmed.
+     * 200, so a failed rating falls back to whatever evaluation was confirmed.
      */
     private void onEvaluateBtnClick(final int evaluate) {
         evaluateUseful.setSelected(evaluate == EVALUATE_USEFUL);
@@ -248,21 +306,19 @@
         RobotEvaluateAttachment evaluateAttachment = new RobotEvaluateAttachment();
         evaluateAttachment.setMsgIdClient(message.getUuid());
         evaluateAttachment.setEvaluation(evaluate);
-        SessionHelper.sendCustomNotification(evaluateAttachment, message.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
+        // The holder may show another message by the time the reply arrives.
+        final IMMessage ratedMessage = message;
+        SessionHelper.sendCustomNotification(evaluateAttachment, message.getSessionId(), false).setCallback(new SubmitCallback() {
             @Override
-            public void onResult(int code, Void result, Throwable exception) {
-                if (code == 200) {
-                    // A useful rating also clears any reason text saved earlier.
-                    // updateIMMessageStatus then stores the changed attachment with the message.
-                    attachment.setEvaluation(evaluate);
-                    if (evaluate == EVALUATE_USEFUL) {
-                        attachment.setEvaluationContent(null);
-                    }
-                    MsgService msgService = NIMClient.getService(MsgService.class);
-                    msgService.updateIMMessageStatus(message, false);
-                } else {
-                    ToastUtil.showToast(R.string.ysf_network_error);
+            protected void onAccepted() {
+                // A useful rating also clears any reason text saved earlier.
+                // updateIMMessageStatus then stores the changed attachment with the message.
+                attachment.setEvaluation(evaluate);
+                if (evaluate == EVALUATE_USEFUL) {
+                    attachment.setEvaluationContent(null);
                 }
+                MsgService msgService = NIMClient.getService(MsgService.class);
+                msgService.updateIMMessageStatus(ratedMessage, false);
             }
         });
 
@@ -303,36 +359,48 @@
     }
 
     /**
-     * The dialog opens prefilled with the saved reason and the guide. On completion the field text
-     * changes locally first. The attachment and stored message are updated only after a 200
-     * result, and a success toast is shown then.
+     * The dialog opens prefilled with the guide and the saved reason, or with the text of a failed
+     * attempt for the same answer. On completion the field text changes locally first. The
+     * attachment and stored message are updated only after a 200 result, and a success toast is
+     * shown then. Everything stays tied to the answer the dialog was opened for.
      */
     private void showEvaluationContentDialog() {
+        final IMMessage ratedMessage = message;
         final NewRobotAnswerAttachment attachment = (NewRobotAnswerAttachment) message.getAttachment();
+        boolean hasUnsent = unsentUuid != null && unsentUuid.equals(ratedMessage.getUuid());
         InputEvaluationDialog dialog = new InputEvaluationDialog(context);
-        dialog.setContent(attachment.getEvaluationContent(), attachment.getEvaluation_guide(context))
+        dialog.setContent(hasUnsent ? unsentContent : attachment.getEvaluationContent(), attachment.getEvaluation_guide(context))
                 .setOnCompleteListener(new InputEvaluationDialog.OnCompleteListener() {
                     @Override
                     public void onComplete(final String content) {
                         // Checked again because the session can end while the dialog is open. In
                         // that case nothing is sent and the field keeps its old text.
                         if (isInSession(attachment)) {
-                            tvEvaluationContent.setText(content);
-                            tvEvaluationContent.setHint(tvEvaluationContent.length() == 0 ? attachment.getEvaluation_guide(context) : null);
+                            // The field is changed only while this holder still shows the answer.
+                            if (TextUtils.equals(ratedMessage.getUuid(), message.getUuid())) {
+                                tvEvaluationContent.setText(content);
+                                tvEvaluationContent.setHint(tvEvaluationContent.length() == 0 ? attachment.getEvaluation_guide(context) : null);
+                            }
                             RobotEvaluateContentAttachment evaluateAttachment = new RobotEvaluateContentAttachment();
-                            evaluateAttachment.setMsgIdClient(message.getUuid());
+                            evaluateAttachment.setMsgIdClient(ratedMessage.getUuid());
                             evaluateAttachment.setEvaluationContent(content);
-                            SessionHelper.sendCustomNotification(evaluateAttachment, message.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
+                            SessionHelper.sendCustomNotification(evaluateAttachment, ratedMessage.getSessionId(), false).setCallback(new SubmitCallback() {
                                 @Override
-                                public void onResult(int code, Void result, Throwable exception) {
-                                    if (code == 200) {
-                                        ToastUtil.showToast("感谢您的反馈");
-                                        attachment.setEvaluationContent(content);
-                                        MsgService msgService = NIMClient.getService(MsgService.class);
-                                        msgService.updateIMMessageStatus(message, true);
-                                    } else {
-                                        ToastUtil.showToast(R.string.ysf_network_error);
+                                protected void onAccepted() {
+                                    ToastUtil.showToast("感谢您的反馈");
+                                    attachment.setEvaluationContent(content);
+                                    if (TextUtils.equals(unsentUuid, ratedMessage.getUuid())) {
+                                        unsentUuid = null;
+                                        unsentContent = null;
                                     }
+                                    MsgService msgService = NIMClient.getService(MsgService.class);
+                                    msgService.updateIMMessageStatus(ratedMessage, true);
+                                }
+
+                                @Override
+                                protected void onRejected() {
+                                    unsentUuid = ratedMessage.getUuid();
+                                    unsentContent = content;
                                 }
                             });
                         } else {
